The search screen's paging test only checks that there are still ten rows after the grid's end has been reached. Ten different goods, or the same ten in another order, would pass just as well. It should hold the screen to showing the same goods as before. Nothing here covers what follows either: a shopper who has scrolled one search to its end and then searches for something else. That second search should show its own hits alone, exactly as it does on a freshly used screen. Please cover both, keeping every existing check.

The paging case waits until the grid has ten rows, fires the scroll listener as if the end had been reached, waits for replies and asserts that the count is 10. The count is the only thing it looks at. That matches the header comment, which promises that the row count has not changed, but it is weaker than what a user cares about, which is that the goods on screen are still the same ones.

A concrete input shows the gap. Suppose the rows before the scroll are ten goods named A to J, and a faulty load-more swaps them for ten others named K to T. Today the final comparison is 10 against 10 and the case passes. If I take the names before the scroll and compare them with the names afterwards, the lists A to J and K to T differ and the case fails. Comparing whole lists also catches reordering, which a count or a single lookup cannot. I keep the count assertion beside it, so the original promise of exactly ten rows still stands on its own.

The second gap is state that outlives a search. Reaching the end probably advances a page number, and perhaps sets some mark that there is nothing more to load. If a later search did not reset that, it could ask for the wrong page and show nothing, or append its hits to the old rows. I want one case that runs a query, remembers its names, runs another query, exhausts it, then runs the first query again and expects the very same list. Using the first run as the reference means I need not hard-code how many goods that query finds, and it all happens on one screen, which is where leftover state would live.

The values work out as follows. Say the first query gives a list containing 北欧实木餐桌. The second query then has to bring the grid to exactly ten rows before the scroll, and the last search has to bring back the first list. If the last search appended instead of replacing, the list would hold the ten earlier names as well and the equality would fail. If it showed nothing, the wait for 北欧实木餐桌 would never be satisfied.

Waiting needs some care here. On the first search, a non-null row source with more than zero rows is a sound signal. On a repeated search the old rows already satisfy that, so the same condition would pass at once. For the middle query I therefore wait for a count of ten, and for the last one I wait for the known name. I follow each with awaitReplies, as the present cases do, so that a name already on the grid from the earlier query does not let the comparison run too soon. I keep the null check in front of these conditions, because the row source may be unset until a reply arrives.

Two cases now need to reach the end of the grid, and three need the goods names. Copying the reflection on mOnScrollListener and the two scroll calls would mean keeping two explanations of the same trick in step, so that block becomes a small private helper. Its arithmetic stays as it is: with ten rows it passes 9 as the first visible row, 1 as the visible count and 10 as the total, and both callers have ten rows at that moment, so the comment about 9 of 10 stays true.

The stream that maps rows to getGoodsName moves into a helper too, and the case that opens a result uses it in place of its own copy. It collects into a fresh list, which matters: if the screen later changes its row list in place, the names taken beforehand do not change with it. A reference to the live list would compare equal to itself and prove nothing. For the opening case the position is still looked up in the names in row order.

The header comment speaks of one other case and of the row count alone, so it has to describe both paging cases. No new imports are needed. What still has to be checked is the screen itself: if it does carry paging state from one search into the next, the new case will fail, and that would be a fault in the screen, not a reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through its widgets: a query is typed and submitted, and the test waits
  * on the grid's row source before it reads or acts on the results. One case follows a hit into the
- * goods page and checks the id handed over. The other fires the grid's own scroll listener at its
- * end to ask for another page, then checks that the row count has not changed.
+ * goods page and checks the id handed over. The others fire the grid's own scroll listener at its
+ * end to ask for another page: one then checks that the rows are still the same goods, the other
+ * that a search made after that shows what it showed the first time.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -36,8 +37,7 @@
         Wait.until(() -> rows(search, R.id.gv_games) != null && rows(search, R.id.gv_games).getCount() > 0);
         awaitReplies();
 
-        List<String> found = StubTest.<SearchXiuResult.DataBean.ListBean>rows(search, R.id.gv_games).getList().stream()
-                .map(SearchXiuResult.DataBean.ListBean::getGoodsName).collect(Collectors.toList());
+        List<String> found = names(search);
         assertTrue(found.toString(), found.contains("北欧实木餐桌"));
         GridView results = search.findViewById(R.id.gv_games);
         int position = found.indexOf("北欧实木餐桌");
@@ -57,6 +57,39 @@
         Wait.until(() -> rows(search, R.id.gv_games) != null && rows(search, R.id.gv_games).getCount() == 10);
         awaitReplies();
 
+        List<String> before = names(search);
+        reachEnd(search);
+        assertEquals(10, rows(search, R.id.gv_games).getCount());
+        assertEquals(before, names(search));
+    }
+
+    /** A search made after another has run out of pages shows its own hits alone, as it did the first time. */
+    @Test
+    public void aSearchAfterTheLastPageStartsOver() {
+        SearchActivity_ search = start(SearchActivity_.class);
+        type(search, R.id.home_search_tv, "实木");
+        click(search, R.id.imgBtnSearch);
+        Wait.until(() -> rows(search, R.id.gv_games) != null && rows(search, R.id.gv_games).getCount() > 0);
+        awaitReplies();
+        List<String> first = names(search);
+        assertTrue(first.toString(), first.contains("北欧实木餐桌"));
+
+        type(search, R.id.home_search_tv, "家");
+        click(search, R.id.imgBtnSearch);
+        Wait.until(() -> rows(search, R.id.gv_games) != null && rows(search, R.id.gv_games).getCount() == 10);
+        awaitReplies();
+        reachEnd(search);
+
+        type(search, R.id.home_search_tv, "实木");
+        click(search, R.id.imgBtnSearch);
+        // The grid still has the earlier rows here, so the wait is for a known hit, not for any row.
+        Wait.until(() -> rows(search, R.id.gv_games) != null && names(search).contains("北欧实木餐桌"));
+        awaitReplies();
+        assertEquals(first, names(search));
+    }
+
+    /** Tells the grid's scroll listener that the end is reached, and waits for the replies. */
+    private void reachEnd(SearchActivity_ search) {
         AbsListView grid = search.findViewById(R.id.gv_games);
         // AbsListView has no public getter for its scroll listener, so it is read from the private
         // mOnScrollListener field by reflection.
@@ -67,6 +100,11 @@
         // 9 of 10.
         footer.onScroll(grid, grid.getCount() - 1, 1, grid.getCount());
         awaitReplies();
-        assertEquals(10, rows(search, R.id.gv_games).getCount());
+    }
+
+    /** The goods names in row order, in a list of their own that later changes to the rows leave alone. */
+    private static List<String> names(SearchActivity_ search) {
+        return StubTest.<SearchXiuResult.DataBean.ListBean>rows(search, R.id.gv_games).getList().stream()
+                .map(SearchXiuResult.DataBean.ListBean::getGoodsName).collect(Collectors.toList());
     }
 }
